Code that shows the general safe browse guide cannot find out how the guide ended. Turning the service on, choosing next time, leaving through know-more and being pushed aside by another dialog or snack bar all look the same from outside, although the guide already tells them apart for its own reporting. Let a caller optionally learn, once per guide and after it has closed, which of these happened, so that it can decide what to do next. Callers that do not ask must see no difference, and the show and operate reports must stay exactly as they are.

The guide has four ways to end, and it already knows which one it is in. The positive button reports operate "0" and turns the service on, the negative button reports "1", the know-more callback closes the guide after "2" has its own report, and everything else falls through to "3" in handleDismiss. All of that knowledge goes to reporting only. What remains inside the object is the private boolean shouldReport, which merely separates the first three cases from the last.

That matters because of where the guide appears. The browser's main activity builds one for scene 1, and the download records helper builds them for scenes 3 and 4. Those are moments when the surrounding code plausibly has something to do next, such as carrying on with what the guide interrupted. Today such code could at best learn that the dialog went away, not whether the user accepted, declined or never answered.

The comment in the positive handler points to one possible remedy, since it contrasts this class with ApkDownloadGuideDialog, where a caller action runs after the service is turned on. I could copy that and accept an action for the positive button. It would cover only one of the four endings, though, and a caller interested in the others would need a further action for each. A single listener that receives the ending covers them all and leaves the constructor alone, so the existing two-argument calls keep compiling.

I want the ending to be a small nested enum, Outcome, with ENABLED, DECLINED, KNOW_MORE and DISMISSED. Reusing the operate codes as strings would tie callers to a reporting vocabulary that exists for another purpose. The enum also makes shouldReport redundant as a field: it is true exactly when the outcome is still DISMISSED. Keeping both would mean two pieces of state that every handler must update together, so I replace the field and derive a local of the same name in handleDismiss. The log text then stays as it is.

Delivery belongs in handleDismiss, because every ending passes through it, and specifically after unregisterAllListeners. The guide dismisses itself when another dialog is shown, so a caller that reacts by opening its own dialog should not find this instance still listening. Telling the caller directly from the button handlers would be earlier, but the guide would probably still be on screen, and the fallback case would need a second delivery point anyway.

Take a user who presses the positive button. Under the present lines "0" is reported, the service is opened, shouldReport becomes false, handleDismiss sends no "3", and the caller hears nothing. Under the new lines the same "0" goes out and the outcome becomes ENABLED at the point where the flag used to be cleared. On dismissal the derived shouldReport is false, so again no "3" is sent, and a registered listener receives ENABLED.

Now take a guide closed because another dialog appears before any button is pressed. At present shouldReport is still true, so "3" is reported and that is all. With the change the outcome still has its initial value DISMISSED, the derived boolean is true, "3" is reported just the same, and the listener receives DISMISSED. With no listener set, both examples end exactly as they do now.

Know-more needs some care. Tapping it reports "2" at once, but the flag is cleared only inside the callback handed to enterSafeBrowseActivity. If the guide closes without a button press before that callback runs, "3" follows "2" today, and I keep that: such a case counts as DISMISSED, while KNOW_MORE means that the callback itself closed the guide. I do not want to call it ENABLED, because these lines do not establish whether the service is on when the callback fires, and the caller can check that for itself.

A dismissal handler may run more than once, so the listener reference is cleared before it is invoked. That gives the caller one call at most, even if its reaction leads back into a dismissal. A listener set after the guide has closed is never called, and a guide that is never shown and dismissed yields no outcome; the setter's comment should state the first point. The class comment and the handler comments that mention shouldReport or the absence of caller involvement also have to be brought up to date.

A test should pin each ending to both its outcome and its operate codes: ENABLED with "0" and no "3", DECLINED with "1" and no "3", KNOW_MORE with "2" and no "3", and DISMISSED with "3". It should also dismiss twice and expect one notification, run every ending without a listener, and confirm that a dialog opened from inside the listener does not come back to the guide that has just closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a general prompt to turn on the safe browse service for the quit, webpage-open, third-link
  * and enter-download scenes, with the same show and operate reporting as the APK guide. It takes
- * no caller actions. Its two listeners are registered in the constructor and dismiss it as soon as
- * another BaseDialog reports being shown, or event 448 arrives with TRUE. handleDismiss reports
- * operate "3" unless a button or the know-more callback has cleared shouldReport, and then removes
- * both listeners.
+ * no caller actions, but an optional OutcomeListener is told once how the guide ended. Its own two
+ * listeners are registered in the constructor and dismiss it as soon as another BaseDialog reports
+ * being shown, or event 448 arrives with TRUE. handleDismiss reports operate "3" unless a button
+ * or the know-more callback has set another outcome, then removes both listeners and passes the
+ * outcome on.
  */
 package com.huawei.browser.widget.safebrowser;
 
@@ -35,7 +36,35 @@
 
     private final int layoutId;
 
-    private boolean shouldReport = true;
+    /**
+     * The ways in which the guide can end.
+     */
+    public enum Outcome {
+        /** The positive button was clicked and the service was turned on. */
+        ENABLED,
+        /** The negative button was clicked. */
+        DECLINED,
+        /** The know-more callback closed the guide. */
+        KNOW_MORE,
+        /** Anything else closed the guide, such as another dialog or a snack bar. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome after the guide has been dismissed.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
+     * Stays DISMISSED until a button or the know-more callback sets another value.
+     */
+    @NonNull
+    private Outcome outcome = Outcome.DISMISSED;
+
+    @Nullable
+    private OutcomeListener outcomeListener;
 
     /**
      * Registered from construction until dismissal; the null check in unregisterSwitchHandler
@@ -52,6 +81,14 @@
         this.layoutId = layoutId;
         setupClickListeners();
         setPriority(10);
+    }
+
+    /**
+     * Sets the listener that is told, at most once, how the guide ended. It must be set before the
+     * guide is dismissed; a listener set later is not called.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     private void registerListeners() {
@@ -89,10 +126,10 @@
             public boolean call() {
                 Logger.infoLog(TAG, "onPositiveClick");
                 SafeBrowserGuideDialogUtil.reportGuideOperate(getSceneCode(), "0");
-                // Unlike ApkDownloadGuideDialog, no caller action runs after the service is turned
-                // on.
+                // Unlike ApkDownloadGuideDialog, no caller action runs here after the service is
+                // turned on; an OutcomeListener hears of it on dismissal.
                 SafeBrowseSettingsUtils.openSafeBrowseService(true);
-                shouldReport = false;
+                outcome = Outcome.ENABLED;
                 return true;
             }
         });
@@ -101,7 +138,7 @@
             public boolean call() {
                 Logger.infoLog(TAG, "onNegativeClick");
                 SafeBrowserGuideDialogUtil.reportGuideOperate(getSceneCode(), "1");
-                shouldReport = false;
+                outcome = Outcome.DECLINED;
                 return true;
             }
         });
@@ -117,10 +154,10 @@
     }
 
     private void onKnowMoreClick(BaseActivity baseActivity, View view) {
-        // The callback clears shouldReport before it dismisses, so a know-more path that ends in
+        // The callback sets the outcome before it dismisses, so a know-more path that ends in
         // this callback reports only "2" and not "3".
         SafeBrowseSettingsUtils.enterSafeBrowseActivity(baseActivity, 0, () -> {
-            shouldReport = false;
+            outcome = Outcome.KNOW_MORE;
             dismissSelf();
         });
         SafeBrowserGuideDialogUtil.reportGuideOperate(getSceneCode(), "2");
@@ -157,13 +194,25 @@
     }
 
     private void handleDismiss() {
+        boolean shouldReport = outcome == Outcome.DISMISSED;
         Logger.infoLog(TAG, "onDismiss, shouldReport: " + shouldReport);
         if (shouldReport) {
             SafeBrowserGuideDialogUtil.reportGuideOperate(getSceneCode(), "3");
         }
         // The listeners are removed on every dismissal, whatever caused it, so a later dialog or
-        // snack bar no longer reaches this instance.
+        // snack bar no longer reaches this instance, not even one shown by the outcome listener.
         unregisterAllListeners();
+        notifyOutcome();
+    }
+
+    private void notifyOutcome() {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a repeated dismissal does not tell the caller twice.
+        outcomeListener = null;
+        listener.onOutcome(outcome);
     }
 
     private void unregisterAllListeners() {
